Consent for training contributions can only be switched one category at a time through updateConsent. Someone who wants to stop contributing altogether needs one call per enabled category, and stays partly opted in between those calls. Callers should be able to withdraw all consent in a single operation named withdrawConsent, with the same forget handling as switching off the last category. Existing updateConsent calls must behave as before.

updateConsent takes one ActivityType and a Boolean, reads the current categories from the document under lock, and adds or removes that single category. A caller that wants to opt the user out completely therefore has to know which categories are enabled and call the function once for each. Every call takes lock separately, so a half-withdrawn selection exists between calls. If the sequence is cancelled midway, the remaining categories stay enabled and the identifiers are not cleared, because cleared requires consent.none().

What I need is a second way to compute the new category set, with everything after that computation staying the same. I move the body of updateConsent into a private changeConsent that receives a function from the current set to the new one. updateConsent passes the existing add-or-remove expression, and withdrawConsent passes a function that returns emptySet(). Looping over the categories and calling updateConsent inside withdrawConsent would be shorter, but it would keep the intermediate sets. Copying the body would leave two versions of the rule that decides when contributor identifiers are forgotten, and those two must not drift apart.

The cleared condition currently starts with !enabled, and changeConsent has no such flag. I can drop that term without changing updateConsent: when enabled is true, current + category contains at least that category, so consent.none() is already false. When enabled is false, the term was true and had no effect. The remaining condition still asks for an empty set and at least one entry in "contributors" or "forget". The comment about {A,B} describes toggling, so it moves to updateConsent, and the comment on clearing now explains why enabling can never trigger it.

Take {A,B} enabled and one identifier in "contributors". Today, updateConsent(B, false) computes {A} with cleared false, and only a second call, updateConsent(A, false), computes the empty set with cleared true. With withdrawConsent(), the first and only computation gives the empty set, so cleared is true at once and sendForgetRequests runs under flushLock after lock is released. With {A} enabled, updateConsent(B, true) gives {A,B} and cleared false both before and after.

Calling withdrawConsent when nothing is enabled is harmless: the set stays empty, "needsConsent" becomes false, and any identifiers still waiting in "forget" get another attempt. This matches what disabling an already disabled category does now. I leave contributions waiting in "queue" alone, since switching off the last category does not appear to touch them either; RoomCleanupTask is what empties "queue" and "log". A test should pin down that one withdrawConsent call from {A,B} never publishes {A} or {B}, that it starts the forget requests when an identifier exists, and that it starts none when both lists are empty. Toggling through updateConsent should keep its present results in the same test class.

@@ -141,21 +141,26 @@
     }
 
     suspend fun updateConsent(category: ActivityType, enabled: Boolean) {
+        // With {A,B} enabled, disabling B gives {A}; disabling A afterwards gives the empty set.
+        changeConsent { current ->
+            if (enabled) current + category
+            else current - category
+        }
+    }
+
+    /**
+     * Replaces the enabled categories with the result of change in a single save, then sends the
+     * forget requests if no category is left.
+     */
+    private suspend fun changeConsent(change: (Set<ActivityType>) -> Set<ActivityType>) {
         withContext(Dispatchers.IO) {
             val contributorCleared = lock.withLock {
                 ensureLoaded()
-                // With {A,B} enabled, disabling B gives {A}; disabling A afterwards gives the
-                // empty set.
-                val consent = ContributionRecords.parseCategories(document)
-                    .let { current ->
-                        if (enabled) current + category
-                        else current - category
-                    }
-                // Clearing happens only when the last category is switched off and some identifier
-                // exists to forget.
+                val consent = change(ContributionRecords.parseCategories(document))
+                // Clearing happens only when no category is left and some identifier exists to
+                // forget. Enabling a category never gets here with an empty set.
                 val cleared =
-                    !enabled &&
-                        consent.none() &&
+                    consent.none() &&
                         (getStringList("contributors").any() || getStringList("forget").any())
                 document
                     .put("consent", ContributionRecords.categoriesToJson(consent))
@@ -180,6 +185,13 @@
     }
 
     /**
+     * Switches off every category at once, so observers never see a partly withdrawn consent.
+     */
+    suspend fun withdrawConsent() {
+        changeConsent { emptySet() }
+    }
+
+    /**
      * The account name counts only when the readonly state belongs to accountId; direct-room
      * titles are added too, and the set drops repeats.
      */
